The startup test runs all its checks in one long method body: global flags, React host, startup markers, splash exit and back handling. Several conditions also share one assertion. When the three-way flag check or the marker check fails, the result does not say which condition was wrong, and a missing splash exit listener shows up only as a null pointer failure. Restructure the test so each area of startup reads as its own step and each failure names its cause. Every current check must stay, and all of them must still use a single activity launch.

The test launches MainActivity and then works through five subjects in one body: process-wide flags, the React host and its root view, the startup markers, the splash exit listener, and back. Each subject is short, but nothing separates them except a comment or a blank line. Locals also stay in scope longer than they are needed. For example, app is declared above the flag checks, although those checks never use it.

The larger weakness is in the assertions that join conditions. The first assertTrue takes SoLoader.initialized, SystemBarStyleAware.enabled and isEdgeToEdgeFeatureFlagOn joined by &&, and it has no message. The marker check passes the result of containsAll for two names, again without a message. In both places the assertion receives a single Boolean, so the information about which condition failed is gone before JUnit sees it.

Suppose SoLoader.initialized and isEdgeToEdgeFeatureFlagOn are true but SystemBarStyleAware.enabled is false. Today the && expression is false and assertTrue throws an AssertionError with no message, at a line that names three flags. With one assertion per flag, the SoLoader assertion passes and the second one fails with "SystemBarStyleAware is not enabled". When all three are true, both forms pass.

The markers behave the same way. If StartupMarkers.times holds CREATE_REACT_CONTEXT_END but not CONTENT_APPEARED, containsAll returns false and the failure mentions neither name. A loop over the same two names passes on the first and fails on the second with "startup marker CONTENT_APPEARED is missing". If both are absent, the loop stops at CREATE_REACT_CONTEXT_END, which is acceptable because it is the first in the list and a useful place to start looking. The set of required names does not change, and extra keys in the map remain allowed, as they are with containsAll.

For the structure, the obvious alternative is one @Test method per subject with the launch in a setup method. I decide against it because the loader, the flag provider and the markers are all reached through global names, and that state probably outlives a single test method in the same process. A second launch could then find markers left by the first, and the marker check would pass without proving anything about its own launch. Some of the startup code may also not expect to run twice. I therefore keep one test method that launches once and calls private check functions in the present order, and I record the reason in the class comment so that nobody splits it later without thinking about it.

The cost of that choice is that a failure in an early step still prevents the later steps from running, exactly as now. I accept this, because the aim is a clear cause for the first failure, not a full list of failures. The stack trace also gains something: it now passes through a function named after the area that broke.

The splash step relies on Splash.listener!!, and a comment has to explain that the !! is there to fail the test when startup registers nothing. Using checkNotNull with a message says the same thing in code. With a null listener, the present line throws a NullPointerException; the new one throws an IllegalStateException reading "startup registered no splash exit listener". Either one fails the test. With a listener present, it is still called with the same splashView, and the parent must still be null afterwards. The sentence about !! has to go from the comment, since it would no longer be true.

A few details need care when the body is divided. The cast of the application to MainApplication moves into the React host step, where app is used, so a wrong application class would now surface after the flag assertions instead of before them. The cast of the provider to NewArchitectureFeatureFlagsProvider stays, as does the expected variant of 1; giving the provider a local name only makes that assertion easier to read. The check functions take MainActivity rather than Activity, so that calls such as onBackPressed resolve against the same type as they do today. The order also matters at the end: back finishes the activity, so that step must remain last, after the splash view has been added to the activity's decor view and removed again.

As this is itself a test, what has to be pinned down is that nothing is lost from it. The three flags, the provider variant, the root view, the current activity, both markers, the detached splash view and the finishing state must each still be asserted once per run, against the one activity that setup() has driven to resume. No new import is needed: checkNotNull comes from the Kotlin standard library, and the assertTrue overload that takes a message is covered by the existing import.

@@ -33,6 +33,9 @@
 /**
  * The Splash shadow replaces Activity.getSplashScreen, so the app's exit listener is recorded
  * where the test can reach it.
+ *
+ * The activity is launched once and every check uses that launch. The native loader, the feature
+ * flags and the startup markers are global, so a second launch could find them already set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStartTest.Splash::class])
@@ -60,26 +63,52 @@
         // setup() drives the activity through create, start and resume, so startup code has run
         // before the checks.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkGlobalSetup()
+        checkReactHost(activity)
+        checkStartupMarkers()
+        checkSplashExit(activity)
+        checkBackFinishes(activity)
+    }
+
+    /** Checks the native loader and the flags that startup sets for the whole process. */
+    private fun checkGlobalSetup() {
+        assertTrue("SoLoader is not initialized", SoLoader.initialized)
+        assertTrue("SystemBarStyleAware is not enabled", SystemBarStyleAware.enabled)
+        assertTrue("the edge-to-edge feature flag is off", isEdgeToEdgeFeatureFlagOn)
+        // "stable" is the third release level, so the stable set of the new architecture's flags is chosen.
+        val provider = ReactNativeFeatureFlagsCxxInterop.provider as NewArchitectureFeatureFlagsProvider
+        assertEquals(1, provider.variant)
+    }
+
+    /** Checks that the React root view is shown and that the host knows the launched activity. */
+    private fun checkReactHost(activity: MainActivity) {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        assertTrue(SoLoader.initialized && SystemBarStyleAware.enabled && isEdgeToEdgeFeatureFlagOn)
-        // "stable" is the third release level, so the stable set of the new architecture's flags is chosen.
-        assertEquals(1, (ReactNativeFeatureFlagsCxxInterop.provider as NewArchitectureFeatureFlagsProvider).variant)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The React root view must be the first child of the content frame.
         assertSame(activity.activityDelegate.reactDelegate.rootView, content.getChildAt(0))
         assertSame(activity, app.reactHost.reactContext!!.currentActivity)
-        assertTrue(StartupMarkers.times.keys.containsAll(listOf("CREATE_REACT_CONTEXT_END", "CONTENT_APPEARED")))
+    }
 
-        // The system's splash screen is removed when its exit animation starts.
+    /** Checks that startup recorded each expected marker. */
+    private fun checkStartupMarkers() {
+        for (marker in listOf("CREATE_REACT_CONTEXT_END", "CONTENT_APPEARED")) {
+            assertTrue("startup marker $marker is missing", StartupMarkers.times.keys.contains(marker))
+        }
+    }
+
+    /** Checks that the system's splash screen is removed when its exit animation starts. */
+    private fun checkSplashExit(activity: MainActivity) {
         val splashView = SplashScreenView.Builder(activity).build()
         (activity.window.decorView as ViewGroup).addView(splashView)
         splashView.attachHostWindow(activity.window)
-        // This fires the listener as the system would when the exit animation starts. The !! fails
-        // the test if startup never registered one.
-        Splash.listener!!.onSplashScreenExit(splashView)
+        val listener = checkNotNull(Splash.listener) { "startup registered no splash exit listener" }
+        // This fires the listener as the system would when the exit animation starts.
+        listener.onSplashScreenExit(splashView)
         assertNull(splashView.parent)
+    }
 
-        // Back on the only activity finishes it.
+    /** Checks that back on the only activity finishes it. */
+    private fun checkBackFinishes(activity: MainActivity) {
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
